After sign-up, the success screen hides every problem from the user. Messages, errors and timeouts reported to the view do nothing. A tap on Done while the account data is not there yet gives no response. An exception while opening the home screen is swallowed. The user is left on a screen that seems frozen, with no idea whether to wait or tap again. The screen should show short, non-blocking notices for these cases, hint that Done can be tapped again to retry, and keep the normal path to the home screen unchanged.

The success screen implements SuccessView, so it is the target of onMessageReceived, onError and onTimeout. All three have empty bodies. OnDoneClicked wraps both of its branches in a try whose catch block is empty. Its own comment says a failure there means the click "then has no further effect". So every way the screen can learn that something went wrong ends in silence. The user sees the congratulation text and two buttons, taps Done, and nothing visibly happens.

The login == null branch of OnDoneClicked is the clearest case. It calls navigator.a() again and returns. If login is still null afterwards, the tap produced nothing the user can see. From the rest of the program I know the navigator sets activity.login from the stored login data and writes the user's name into mTvCongrateUsr when that data exists. So a null login right after the call probably means the account data really is not available yet. The user should be told that, not left guessing.

I want one small private helper on the activity, showFeedback(String), that every one of these paths goes through. It ignores null or blank text. It does nothing when isFinishing() is true, so a toast does not appear over a screen that is already going away. It posts the Toast through runOnUiThread. I do not know which thread the navigator reports errors or timeouts on. runOnUiThread runs the Runnable at once when already on the main thread and posts it otherwise, so it is safe either way. Toast is the only new import. Everything else the helper uses is inherited from the activity.

I considered a dialog or a status line in the layout. A dialog would interrupt the flow and need dismissal handling. A new view would mean changing the layout and the binding class. A short toast is non-blocking and needs nothing outside this class. The existing test, which reads mTvCongrateUsr and clicks the two buttons, does not depend on any of it.

For onMessageReceived I pass the navigator's message through unchanged. It already carries the text the sender chose, and the blank check in the helper covers an empty message. onError only gets an int, so I build a generic notice that includes the code and tells the user to tap Done to retry. onTimeout gets a similar notice. The retry hint is honest: while login is null, Done calls navigator.a() again, which is the same call onResume makes.

In OnDoneClicked the logged-in branch stays as it is. It builds the intent to HomeActivity with flags 268468224, starts it and finishes. The null branch still calls navigator.a() first. Only when login is still null after that call does it show a "still loading" notice. The catch block now shows a "could not continue" notice instead of doing nothing. It still catches the same Exception type and still does not rethrow, so no new crash path appears. I also rewrite the comment above the try so it no longer claims the failure is dropped silently. I add a sentence to the class header so the header describes the feedback too.

Two examples. A user whose login data is present taps Done. Today login is non-null, HomeActivity starts and the screen finishes. With the new lines the exact same thing happens and no toast is shown, because neither showFeedback call on that path is reached. Now a user taps Done before the data exists, and the call leaves login null. Today nothing visible happens. With the new lines the same navigator call is made and then a "still loading" toast appears. Similarly, onError(500) does nothing today. With the new lines it shows "Something went wrong (error 500). Tap Done to try again.".

There is an edge case I accept. The navigator might report an error and also leave login null during that same Done tap, which would produce two toasts in a row. Android queues toasts, so this is noisy but harmless. I expect, but still have to check, that the navigator fills login synchronously. If it does not, the "still loading" notice may show even though the data arrives a moment later. That would still be accurate at the moment it appears. Another edge case: if the exception in the catch block happens after finish() has been called, isFinishing() suppresses the toast. Since finish() is the last call in that branch, that ordering is unlikely anyway.

Callers are unaffected. OnDoneClicked and OnAddInterrestClicked keep their names and parameters, which the click listener classes rely on. The public fields keep their names and types for the binding class, the navigator and the test. The three SuccessView methods keep their signatures. No intent, flag or stored data changes. The only caller-visible difference is toasts that used to be missing.

A test should pin down four things. First, clicking mBtnDone with login set still opens HomeActivity and shows no toast. Second, clicking it with login data absent leaves the activity open and shows the "still loading" notice. Third, calling onError with a code shows a toast containing that code. Fourth, onMessageReceived with null or blank text shows nothing, while a real message is shown verbatim. Each of these can be checked by reading the latest toast text after the action.

@@ -2,6 +2,8 @@
  * Shows the screen after sign-up, which offers adding interests or finishing. navigator is created
  * in the constructor with this view and the value 2. Its a method is called on every resume, and
  * again on Done while login is null; with login set, Done goes straight to HomeActivity instead.
+ * Messages, errors, timeouts and Done taps that cannot continue are reported to the user as short
+ * toasts so the screen never looks frozen.
  */
 package co.selbevex.torvatra.ui.registerationSuccess.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,10 +44,31 @@
     }
 
     @Override
-    public void onMessageReceived(String message) { }
+    public void onMessageReceived(String message) {
+        // Shown as-is; blank messages are ignored by showFeedback.
+        showFeedback(message);
+    }
 
     @Override
-    public void onError(int errorCode) {}
+    public void onError(int errorCode) {
+        showFeedback("Something went wrong (error " + errorCode + "). Tap Done to try again.");
+    }
+
+    /**
+     * Shows a short, non-blocking notice to the user. Blank text is ignored, and nothing is shown
+     * once the screen is finishing. Safe to call from any thread.
+     */
+    private void showFeedback(final String text) {
+        if (text == null || text.trim().length() == 0 || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RegisterationSuccessActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @OnClick(R.id.btnAddInterrest)
     public void OnAddInterrestClicked(View v) {
@@ -67,15 +91,20 @@
     }
 
     @Override
-    public void onTimeout() { }
+    public void onTimeout() {
+        showFeedback("The request timed out. Tap Done to try again.");
+    }
 
     @OnClick(R.id.btnDone)
     public void OnDoneClicked(View v) {
-        // Exceptions from either branch are caught and dropped, so the click then has no further
-        // effect.
+        // Exceptions from either branch are caught and reported to the user with a short notice;
+        // the click then has no further effect and Done can be tapped again.
         try {
             if (login == null) {
                 navigator.a();
+                if (login == null) {
+                    showFeedback("Your account is still loading. Please try again in a moment.");
+                }
             } else {
                 Intent intent = new Intent(RegisterationSuccessActivity.this, HomeActivity.class);
                 intent.setFlags(268468224);
@@ -85,6 +114,7 @@
                 RegisterationSuccessActivity.this.finish();
             }
         } catch (Exception ex) {
+            showFeedback("Could not continue. Please try again.");
         }
     }
 
